Building one of these dispatchers for the aligned-container or search-card call means using the general six-argument constructor. It takes three untyped objects, two ints and a bare case number. Nothing checks that the objects fit the chosen case, or that the number is the one meant. A slip only shows up later as a cast failure when the composable is invoked, far from where the dispatcher was built. We want each of the three calls to be selectable by a readable name and constructible with the right argument types, checked when the code compiles. Every existing way of constructing and invoking must behave exactly as it does now.

Today the class picks its call from a plain int. The switch in invoke compares caseIndex against the literals 1 and 0, and everything else falls through to Objects2.SearchCard. The case-1 constructor hard-codes this.caseIndex = 1. The general constructor accepts any caseIndex along with three Object slots, and the only record of which number means which call is the header comment.

That general constructor is the weak spot. Its first three parameters are Object, so a caller building an AlignedContainer dispatcher can pass a SearchState, swap the animation and the alignment, or put the wrong number last, and the compiler has no objection. The mistake only appears when invoke runs. It then surfaces as a ClassCastException inside the matching case branch, which in a composable happens during recomposition and nowhere near the construction site.

The int slots are just as easy to mix up. In cases 0 and default, firstInt is the value that gets bit 0 and MapCodec.updateChangedFlags, and secondInt is handed over as the trailing argument unchanged. The case-1 constructor's own comment warns that KeyedItem reverses this. A caller who remembers the KeyedItem order and applies it to the general constructor ends up with the two flag values swapped, and nothing flags it.

The KeyedItem case already has what the other two lack. It has a dedicated constructor that takes ItemState and LambdaWrapper by type and fixes the case number itself. I want the same for AlignedContainer and SearchCard. I am adding two static factories, forAlignedContainer and forSearchCard. Each takes the exact types its branch casts to (AlignmentAnimation, Alignment and LambdaWrapper, or SearchState, CardLayout and String), then the int that gets bit 0, then the int passed through. Each forwards to the general constructor with the right case number. I also name the three case numbers as public constants, CASE_ALIGNED_CONTAINER = 0, CASE_KEYED_ITEM = 1 and CASE_SEARCH_CARD = 2. The switch labels and the case-1 constructor use these constants, so the meaning of each number lives in code instead of only in a comment.

I choose factories over more constructors on purpose. A second five-argument constructor whose first parameter is a typed object would sit very close to the existing (Object, int, ItemState, LambdaWrapper, int) signature. It would also still have to expose the int order through parameter position alone. Named factories make the chosen call readable at the call site, and they cannot collide with the existing overloads. I am not removing or narrowing the general constructor. Callers may rely on it, and its contract that any caseIndex other than 0 or 1 selects SearchCard has to hold. For the same reason CASE_SEARCH_CARD is only the canonical value for that branch. The switch keeps its default arm, so 2, 7 or -1 still reach SearchCard as they do now.

Nothing inside the branches changes. The casts, the ((Integer) o2).getClass() check, the updateChangedFlags(x | 0x1) calls and the Unit.INSTANCE returns stay exactly as written. So invoking a dispatcher built the old way gives identical results and throws identical exceptions. Switching from literals to static final int constants is fine, because constants initialised from literals are compile-time constants and are legal case labels. The fields and both constructor signatures keep their names and types.

Here is an example. Today, new LambdaDispatch(anim, align, wrapper, 4, 0, 0) invokes ContainerComposable.AlignedContainer(anim, align, wrapper, composer, MapCodec.updateChangedFlags(5), 0). forAlignedContainer(anim, align, wrapper, 4, 0) builds the same instance and makes the same call. Now suppose a caller meant AlignedContainer but typed 3 as the case number. Today that dispatcher goes to the default arm and fails at invoke, when it casts the AlignmentAnimation to SearchState. With the factory, the case number is never typed by hand. Passing a SearchState where an AlignmentAnimation is expected is then a compile error.

Two comments need mending so they stay true. The file header should describe the cases by their new names and mention the factories. The two constructor comments should refer to CASE_KEYED_ITEM and to the constants rather than bare 0 and 1. The case-1 comment keeps its warning about the reversed int order, since KeyedItem still reverses it.

A test should build each kind of dispatcher through its factory, or through the case-1 constructor, with distinct flag values such as 4 and 8. It should then check which target is called and that only the first int, or for KeyedItem the second, gets bit 0 and updateChangedFlags. It should also pin down that the general constructor with caseIndex 2 and with some other value, say 5, both still reach SearchCard. Finally it should check that the constants equal 0, 1 and 2, so existing literal callers keep selecting the same branch.

@@ -4,11 +4,22 @@
  * ContainerComposable.AlignedContainer, and any other value calls Objects2.SearchCard. Each call
  * receives the Composer passed as invoke's first argument. It also receives one stored int with
  * bit 0 set, run through MapCodec.updateChangedFlags, and every call returns Unit.INSTANCE.
+ *
+ * The case numbers are named by CASE_KEYED_ITEM, CASE_ALIGNED_CONTAINER and CASE_SEARCH_CARD.
+ * Prefer the typed constructor for KeyedItem and the forAlignedContainer / forSearchCard factories
+ * over the general constructor, so argument types and the case number are checked at compile time.
  */
 package unnamed;
 import kotlin.Unit;
 
 public final class LambdaDispatch implements Function2 {
+
+    /** Selects ContainerComposable.AlignedContainer. */
+    public static final int CASE_ALIGNED_CONTAINER = 0;
+    /** Selects CollectionUtils.KeyedItem. */
+    public static final int CASE_KEYED_ITEM = 1;
+    /** Canonical value selecting Objects2.SearchCard; any other unknown value does the same. */
+    public static final int CASE_SEARCH_CARD = 2;
 
     public final Object first;
     public final int caseIndex;
@@ -18,11 +29,11 @@
     public final int secondInt;
 
     /**
-     * Always selects case 1. In that case firstInt goes to KeyedItem as given and secondInt is the
-     * one that gets bit 0 and updateChangedFlags, which is the reverse of the other two cases.
+     * Always selects CASE_KEYED_ITEM. In that case firstInt goes to KeyedItem as given and secondInt
+     * is the one that gets bit 0 and updateChangedFlags, which is the reverse of the other two cases.
      */
     public LambdaDispatch(final Object first, final int firstInt, final ItemState second, final LambdaWrapper third, final int secondInt) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_KEYED_ITEM;
         this.first = first;
         this.firstInt = firstInt;
         this.second = second;
@@ -33,7 +44,7 @@
     @Override // unnamed.Function2
     public final Object invoke(final Object o, final Object o2) {
         switch (caseIndex) {
-            case 1: {
+            case CASE_KEYED_ITEM: {
                 final ItemState itemState = (ItemState) this.second;
                 final Composer composer = (Composer) o;
                 ((Integer) o2).getClass();
@@ -41,7 +52,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 0: {
+            case CASE_ALIGNED_CONTAINER: {
                 final AlignmentAnimation alignmentAnimation = (AlignmentAnimation) this.first;
                 final Alignment alignment = (Alignment) this.second;
                 final LambdaWrapper lambdaWrapper = (LambdaWrapper) this.third;
@@ -64,7 +75,24 @@
     }
 
     /**
-     * General constructor; any caseIndex other than 0 or 1 selects the SearchCard call.
+     * Builds a dispatcher for ContainerComposable.AlignedContainer. changedFlags gets bit 0 and
+     * updateChangedFlags when invoked; trailingFlags is passed through unchanged.
+     */
+    public static LambdaDispatch forAlignedContainer(final AlignmentAnimation alignmentAnimation, final Alignment alignment, final LambdaWrapper content, final int changedFlags, final int trailingFlags) {
+        return new LambdaDispatch(alignmentAnimation, alignment, content, changedFlags, trailingFlags, CASE_ALIGNED_CONTAINER);
+    }
+
+    /**
+     * Builds a dispatcher for Objects2.SearchCard. changedFlags gets bit 0 and updateChangedFlags
+     * when invoked; trailingFlags is passed through unchanged.
+     */
+    public static LambdaDispatch forSearchCard(final SearchState searchState, final CardLayout cardLayout, final String text, final int changedFlags, final int trailingFlags) {
+        return new LambdaDispatch(searchState, cardLayout, text, changedFlags, trailingFlags, CASE_SEARCH_CARD);
+    }
+
+    /**
+     * General constructor; any caseIndex other than CASE_ALIGNED_CONTAINER or CASE_KEYED_ITEM
+     * selects the SearchCard call. Prefer the typed constructor or factories above.
      */
     public LambdaDispatch(final Object first, final Object second, final Object third, final int firstInt, final int secondInt, final int caseIndex) {
         this.caseIndex = caseIndex;
